ScheduledAction takes the enabled state as a fixed boolean when it is built, so a Switch call that runs later still shows the state from capture time, even if the control has since been enabled or disabled. Let whoever builds the action optionally supply a function that is asked for the enabled state each time the action runs. If it answers null, the captured boolean applies. A changed answer must not be hidden by change information recorded at capture. Actions built the way they are today must keep passing exactly what they pass now.

The class exists to hold the arguments of SwitchComposables.Switch so that the call can run later. That delay is what makes one of them awkward. The constructor stores enabled as a plain boolean, and invoke hands this.enabled straight to Switch on every run. If an action is built with true and the control is disabled before it runs, Switch is still told true. The only way round that today is to throw the action away and build another one with the new boolean.

Enabled is the argument I want to open up, because it is the one most likely to move between capture and run while everything else stays put. The callback is already a Function0 and so can look at current state itself when it fires, but the boolean beside it cannot. Since Function0 is already in use here, I can take a second one as the source of the enabled state without a new type or import. Its result arrives as Object, and I cast it to Boolean, in the same way that invoke already casts its two raw arguments.

The other route would be to make the enabled field itself mutable, or to change its type. Both disturb a public final field that other code may read, and a mutable field would still depend on somebody remembering to push each change into every pending action. Asking at run time puts the responsibility in one place. I therefore keep the field and its meaning as the captured value, and add a longer constructor with the source as its last parameter. The existing constructor delegates to it with null, so its signature stays and its arguments go to the same places.

The captured boolean keeps a purpose when a source is present: it is the answer when the source returns null. That suits a source that has nothing to say yet, and it avoids a failure from unboxing null. A source that returns something other than a Boolean fails with a ClassCastException, which I am content with, because it is a mistake by whoever built the action.

Swapping the boolean alone is not enough. The layout field goes through updateChangedFlags as the change information for the call, and by the Compose convention the lowest bit forces the run while each parameter then takes three bits. Enabled is the first argument, so bits 1 to 3 describe it as it was at capture. If they claim the value is unchanged, parts of Switch could trust that and keep showing the old state. With a source present I clear those three bits, which marks enabled as uncertain and leaves it to be compared again.

I clear them on every run with a source, not only when the answer differs from the captured boolean. Take an action captured with true whose source says false on one run and true on the next. The second answer equals the captured value, yet it differs from what Switch last received, so comparing against the field would give the wrong verdict.

With enabled true and layout 6, the present code passes true and gives updateChangedFlags the value 7. Without a source the new code does exactly the same. With a source that answers false, Switch gets false, and the flags are 6 with bits 1 to 3 cleared, which is 0, and then 1 once the lowest bit is set. With layout 54 and a source, the flags become 49, so the bits above the first parameter survive. A test should pin down those values, the null answer falling back to the captured boolean, and the source being asked once per invoke.

One limit is worth stating: the source is consulted when the action runs, and nothing here makes it run again when the state behind the source changes. Switch probably records what it was handed for its own later reruns, and whether contentBinding can influence enabled still has to be checked against its signature. The comment about 6 becoming 7 holds only without a source, so it needs rewording, as does the class comment that speaks of a single constructor with fourteen parameters.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SwitchComposables.Switch so the call can run later as a Function2
- * that takes a Composer and an Integer. The constructor copies its fourteen parameters into
- * fields, some under different names, and invoke passes them back in the order Switch expects,
- * adding the composer and the changed flags.
+ * that takes a Composer and an Integer. The constructors copy their parameters into fields, some
+ * under different names, and invoke passes them back in the order Switch expects, adding the
+ * composer and the changed flags. An optional enabledSource is not passed on; invoke asks it for
+ * the enabled state on every run.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final ArrangementSpec contentAlignment;
     public final short contentBinding;
     public final boolean enabled;
+    public final Function0 enabledSource;
     public final Shape interactionSource;
     public final int layout;
     public final Modifier modifier;
@@ -39,8 +41,18 @@
      * to content and arrangementSpec to contentAlignment.
      */
     public ScheduledAction(boolean enabled, Function0 function0, ComposableLambda backgroundBrush, Modifier composeModifier, boolean steppingStones, ComposableLambda backgroundBrush2, PaddingValues insetValues, TextStyle textStyle, Shape shape, Palette palette, Alignment alignment, ArrangementSpec arrangementSpec, int layout, int contentBinding) {
+        this(enabled, function0, backgroundBrush, composeModifier, steppingStones, backgroundBrush2, insetValues, textStyle, shape, palette, alignment, arrangementSpec, layout, contentBinding, null);
+    }
+
+    /**
+     * Maps the first fourteen parameters as above. enabledSource returns a Boolean and is asked
+     * each time the action runs; when it is null or returns null, the captured enabled value is
+     * used.
+     */
+    public ScheduledAction(boolean enabled, Function0 function0, ComposableLambda backgroundBrush, Modifier composeModifier, boolean steppingStones, ComposableLambda backgroundBrush2, PaddingValues insetValues, TextStyle textStyle, Shape shape, Palette palette, Alignment alignment, ArrangementSpec arrangementSpec, int layout, int contentBinding, Function0 enabledSource) {
         Shape shape2 = shape;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.callback = function0;
         this.border = backgroundBrush;
         this.modifier = composeModifier;
@@ -62,9 +74,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        boolean currentEnabled = this.enabled;
+        int changed = this.layout;
+        if (this.enabledSource != null) {
+            Object answer = this.enabledSource.invoke();
+            if (answer != null) {
+                currentEnabled = ((Boolean) answer).booleanValue();
+            }
+            // Bits 1 to 3 describe enabled, the first argument, as it was at capture. They say
+            // nothing about the answer, so they are cleared and the value is compared again.
+            changed &= ~0b1110;
+        }
         // Only the composer comes from the call, because the Integer argument is unboxed and then
-        // ignored; layout gets its lowest bit set before updateChangedFlags, so 6 becomes 7.
-        SwitchComposables.Switch(this.enabled, this.callback, this.border, this.modifier, this.steppingStones, this.background, this.surface, this.style, this.interactionSource, this.subTitle, this.content, this.contentAlignment, composer, ComposeFlags.updateChangedFlags(this.layout | 1), this.contentBinding);
+        // ignored; the flags get their lowest bit set before updateChangedFlags, so a layout of 6
+        // becomes 7 without an enabledSource and 1 with one.
+        SwitchComposables.Switch(currentEnabled, this.callback, this.border, this.modifier, this.steppingStones, this.background, this.surface, this.style, this.interactionSource, this.subTitle, this.content, this.contentAlignment, composer, ComposeFlags.updateChangedFlags(changed | 1), this.contentBinding);
         return Unit.INSTANCE;
     }
 }
